A login listener that removes itself, or adds or removes another listener, from inside its own callback breaks the round of notifications that is running. The listeners after it may never hear about the new user or session, and the round can fail with an exception on the observer's thread. Listeners should be free to change registrations while being notified. Everyone still registered should be told, a listener removed before its turn should not be called, and one added during a round should start with the next change. This matters because one-shot listeners are a natural use.

Both notify methods walk the live `listeners` list with a for-each loop and call out to foreign code from inside it. Nothing stops that foreign code from calling `addListener` or `removeListener`, and a listener that only wants the next login change will naturally remove itself as soon as it gets it. The loop is not prepared for the list to change under it.

The lock does not help here. `addListener`, `removeListener` and both loops synchronize on `LoginContentObserver.class`, which keeps other threads out while a round runs. But Java monitors are reentrant, so a callback running on the notifying thread already owns that monitor and walks straight into the list. The locking therefore covers the cross-thread case and leaves the same-thread case open.

Take listeners A and B, in that order, where A removes itself in `onUserInfoChanged`. After A's call the list is just B and its modification count has moved on. What the iterator does next depends on the library's `ArrayList`: one that compares its position with the current size ends the loop quietly, while one that remembers the starting size goes on and throws `ConcurrentModificationException`. In both cases B is never told. With A, B and C the next step throws either way, so B and C both miss the change.

With the new loop, A and B give a different result. The round walks a copy holding A and B. A is called and removes itself, the copy is untouched, B is still in `listeners`, and B is called with the same `newInfo`. Afterwards the live list holds only B, so the next change reaches B alone. That is what the author of A would expect.

A copy alone is not quite enough. If A removes B instead, the copy still contains B, and B would be called after `removeListener` had returned. An owner that has just torn B down would not expect that. So before each call I check that the listener is still in the live list. With A and B, where A removes B, the round calls A, finds B gone and finishes.

The opposite case is a listener added during a round. It is not in the copy, so it is first called on the following change. I think that is the right rule: it gives a clear starting point and cannot loop forever if a callback keeps adding listeners. Nothing is lost for user info either, because `userInfo` is assigned before the round starts, so a newcomer can read the current value from the manager. I want this stated next to `addListener`, since a caller could reasonably wonder.

I considered taking the copy under the lock and then calling the listeners outside it, which is a common pattern. It would weaken something the present code gives: because the lock is held for the whole round, a `removeListener` call from another thread waits, and once it returns that listener is not called again. Releasing the lock early would open a window for a late call. `CopyOnWriteArrayList` would also fix the iteration, but its iterator still yields removed entries, so the membership check would be needed anyway. Keeping the `ArrayList` and the lock is the smaller step.

Registering the same listener twice is allowed today and I leave that alone. It is called twice per round, since the copy holds both entries. One corner remains: if an earlier listener takes away only one of two registrations during a round, the check still finds the other, so the doubled listener is called twice in that round and once from the next one. I accept that, because exact bookkeeping per registration would cost more than it is worth. The copy and the lookup are also cheap, as the list is probably a handful of entries and login changes are rare.

For callers that leave the list alone during a callback, nothing changes: same order, same arguments, same lock held. The upload service registers its listener through `addListener`, and that keeps working as it does now. The session loop has the same shape as the user loop, so it needs the same treatment; fixing only one would leave a trap. The rule is part of what implementers of `Listener` may rely on, so it belongs in the interface's documentation and beside the two registration methods.

A test should pin down four cases for `onUserInfoChanged`, and ideally the same four for `onSessionChanged`: the first of three listeners removes itself and the other two are still called; the first removes the second, which is not called while the third is; a listener added mid-round is silent until the next change; and a round without any list changes calls everyone once in registration order. The first case should also check that no exception escapes.

@@ -4,7 +4,9 @@
  * which loads the stored user and registers the observer; release unregisters the observer and
  * drops the instance. When the observer fires, the store is re-read, the cached user is swapped
  * under the OBJECT_TAG lock, and then every Listener is told under the LoginContentObserver class
- * lock. Reads of the user and changes to the listener list take these two separate locks.
+ * lock. Reads of the user and changes to the listener list take these two separate locks. Each
+ * round of calls walks a copy of the listener list, so a Listener may add or remove listeners from
+ * inside its callback; one that is removed before its turn comes is left out of that round.
  */
 package com.dravilix.topvideo.core.login;
 
@@ -36,6 +38,14 @@
 	private List<Listener> listeners=null;
 	private LoginContentObserver  userInfoObserver = null;
 
+	/**
+	 * Told about login changes, in the order of registration.
+	 * <p>
+	 * A callback may call addListener and removeListener, for itself or for any other listener:
+	 * the listeners that stay registered are still told about the change being delivered, a
+	 * listener removed before its turn is not called any more, and a listener added meanwhile is
+	 * called from the next change on.
+	 */
 	public interface Listener{
 
 		public void onUserInfoChanged(UserInfo2 userInfo);
@@ -111,13 +121,18 @@
 	}
 	public void addListener(Listener listener) {
 		// The listener list is guarded by the LoginContentObserver class lock, which the notify
-		// loops also hold while iterating.
+		// loops also hold while iterating. The lock is reentrant, so it does not keep out a
+		// listener that calls this from its own callback; the loops walk a copy for that reason.
+		// A listener added that way is not part of the running round and is first called on the
+		// next change. Until then it can read the current user with getUserInfo.
 		synchronized (LoginContentObserver.class) {
 			listeners.add(listener);
 		}
 	}
 
 	public void removeListener(Listener listener) {
+		// From another thread this waits for a running round to finish. From inside a callback it
+		// takes effect at once: the notify loops look each listener up again before calling it.
 		 synchronized (LoginContentObserver.class) {
 			if(listeners!=null && listeners.size()>0){
 				listeners.remove(listener);
@@ -130,16 +145,25 @@
         	userInfo=newInfo;
 		}
 		synchronized (LoginContentObserver.class) {
-			for (Listener listener: listeners) {
-				listener.onUserInfoChanged(newInfo);
+			// A callback may change the list, so the loop walks a copy of it and skips every
+			// listener that an earlier callback of this round has removed.
+			List<Listener> round = new ArrayList<Listener>(listeners);
+			for (Listener listener: round) {
+				if(listeners.contains(listener)){
+					listener.onUserInfoChanged(newInfo);
+				}
 			}
 		}
 	}
 	private void notifySessionChanged(SessionData session){
 		Log.d(TAG,"notifyUserSessionDataChanged");
 		synchronized (LoginContentObserver.class) {
-			for (Listener listener: listeners) {
-				listener.onSessionChanged(session);
+			// Same as for the user info: walk a copy and skip listeners removed during the round.
+			List<Listener> round = new ArrayList<Listener>(listeners);
+			for (Listener listener: round) {
+				if(listeners.contains(listener)){
+					listener.onSessionChanged(session);
+				}
 			}
 		}
 
